The safety log popup loses or garbles entries when a batch is merged into the day groups it already shows. When an appended batch spans more than one day, the last day's entries never appear. If the batch also starts on the day already shown, that group is listed twice. The duplicate check can skip the neighbour of a removed entry. A surviving duplicate at the head of a batch can then make the whole batch be ignored. The check also edits the caller's list in place. Every new entry should appear exactly once, under its own day, in arrival order.

Right now onSuccess handles duplicates in one pass and grouping in another. The duplicate pass goes over every shown group and every shown entry. For each shown id it walks beanList by index j and calls beanList.remove on a match. It never steps j back, so after a removal the element that slides into slot j is not checked. Two adjacent entries with the same id can therefore leave one copy behind. The list being changed is msg.obj, the same object callBackUiThread took from the intent's "addBeans" extra. The comment at case 49 states this outright.

A surviving duplicate does not just show up twice. The grouping block runs only when nothing is shown yet, or when the first new entry's id differs from the first shown entry's id. Take one shown group holding id 5 and a batch with ids 5, 5, 7. The duplicate pass removes the first 5, moves on to 7, and leaves [5, 7]. The gate then compares 5 with 5 and skips the whole block, so entry 7 is silently dropped. Nothing is refreshed, yet the tail still resets the flags and DATA_TYPE.

The append branch (any DATA_TYPE other than 1000001) has a worse flaw. Its loops add a group to mDatasRercord only when the day changes. Unlike the refresh branch, there is no step afterwards that adds the final run. Suppose the shown groups are [[A]] with A on 2024-05-01, and the batch is B on 2024-05-01 followed by C on 2024-05-02. B goes straight into mDatas, which is already the last shown group. When C arrives the day changes, so mDatasRercord.add(mDatas) adds that same list object a second time, and C starts a fresh list that is never attached. The screen shows [[A, B], [A, B]], and C is gone. In the branch that starts a fresh group, the last run is lost the same way. If every entry in the batch is on one day, the whole batch disappears.

There is also a fragile read in the append branch. It takes mDatas.get(mDatas.size() - 1) with no check that mDatas holds anything. In the gate, mDatasRercord.get(0).get(0) assumes the first group is never empty. Both assumptions hold today only because of how the other branches happen to fill things.

I do not want to patch each of the three grouping loops. I want one way of merging entries into groups that both paths share. Refresh and append differ only in whether the existing groups are kept. Otherwise each does the same thing: walk the new entries in order, and put each one into the last group if it is on that group's day, or else open a new group at the end. If that step always starts from the real last element of mDatasRercord, a new group is attached the moment it is created. Nothing can be left unattached, and no group can be added twice. Afterwards I point mDatas at the last group, so the field keeps meaning what the rest of the class expects: the current last day group.

For duplicates I build a set of ids instead of removing in place. On append, the set starts with every id shown in any group. On a refresh it starts empty, because those groups are about to be replaced. Today a refresh throws away shown entries from the incoming batch and then clears the screen, which would leave those entries missing. It does not bite now only because DATA_TYPE is 1000001 just once, in onCreate, before anything is shown. Each incoming entry is kept only if adding its id to the set succeeds. That also drops repeats inside the batch itself, which the current code never looked for. The kept entries go into a new list, so the list that came through msg.obj and the intent extra is no longer changed. I update the comment at case 49 to say so.

Using a HashSet also replaces the three nested loops with one pass over the shown entries and one over the batch. Speed is not the aim, but it comes with the change. A null id no longer throws a NullPointerException. It counts as one id like any other, so only the first entry with a null id in a batch is kept.

Once duplicates are dealt with properly, the gate comparing the first new id with the first shown id says nothing new. Every id that survives is already known not to be shown, so the gate would always pass. I drop it, together with the recordData local that only served the loops. The adapter call is unconditional inside the non-empty branch now, so the comment saying it runs only when the groups changed goes away.

What stays the same: if nothing survives filtering, onSuccess changes nothing, not even isRefresh, isLoadMore or DATA_TYPE, just as the existing comment says. After a non-empty batch the three are still reset to false, false and -1. So the first batch after onCreate still rebuilds, and later batches still append. The day key is still the first 10 characters of createDate, taken with substring(0, 10), so a shorter value still throws StringIndexOutOfBoundsException. I only move that read into one small helper and keep the comment next to it. Changing that behaviour is a separate decision, and the stored date format is not mine to reinterpret.

In the refresh case with nothing shown and no id repeated in the batch, the result is the same as today. A batch dated D1, D1, D2 still becomes [[D1, D1], [D2]], because runs are split exactly where the day changes. Order is preserved everywhere. New groups are only ever added at the end, and entries within a group keep batch order.

Running the first example through the new code: shown [[5]], batch 5, 5, 7 on append. The set starts as {5}, both 5s are rejected, and 7 is kept. If 7 falls on the shown group's day it joins that group; otherwise it opens a new one. The adapter is notified either way. Running the second: shown [[A]], batch B and C as above. B joins [A, B] and C opens [C]. The screen shows [[A, B], [C]], and mDatas now refers to [C].

The imports need HashSet and Set. The field comments for mDatas and mDatasRercord should say that groups are never empty and that mDatas is the last one. The DATA_TYPE comment should say that any value other than 1000001 appends, which was already true and is easy to misread. The class comment should mention that repeats within a batch are dropped too.

A test should pin down several cases. First, the multi-day append: after a second batch, the last day appears exactly once and no group object appears twice in the adapter's list. Second, the in-batch duplicate: ids 5, 5, 7 against a shown 5 must show 7. Third, the list passed in as the extra keeps its size after the screen has consumed it. Fourth, a batch made only of shown ids leaves DATA_TYPE unchanged, so the next batch still behaves as the same kind. Since callBackUiThread is public, a test can drive these cases with message 49 after creating the activity from an intent. It can then read the adapter's item groups or the recycler's child count.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of safety log entries received in the "addBeans" extra, grouped by day for
  * SafeLogAdapter. initView sets up the recycler and feeds the extra through callBackUiThread as
- * message 49, which picks the alert icon and calls onSuccess. onSuccess removes entries already
- * shown, then either rebuilds the day groups or appends to them depending on DATA_TYPE, and
- * refreshes the adapter. Any EventBusEntity delivered to onEventMainThread closes the screen
+ * message 49, which picks the alert icon and calls onSuccess. onSuccess drops entries already
+ * shown and repeats within the batch, then either rebuilds the day groups or appends to them
+ * depending on DATA_TYPE, and refreshes the adapter. Any EventBusEntity delivered to
+ * onEventMainThread closes the screen
  * through message 1008.
  */
 package com.mivoria.z1.devicea2.safedevice;
@@ -29,17 +30,22 @@
 import com.mivoria.z1.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FullDialogActivity extends BaseActivity {
 
     private ImageView dialog_cancel_ok;
     private Toolbar toolbar;
     private LoadMoreRecyclerView mLogRecycler;
+    /**
+     * The last day group in mDatasRercord once anything has been shown.
+     */
     private List<SafeLogEntity.DataBean> mDatas;
     /**
-     * 1000001 makes onSuccess rebuild all groups and 1000002, set by load-more, makes it append;
-     * it is reset to -1 after each non-empty batch.
+     * 1000001 makes onSuccess rebuild all groups; any other value, such as 1000002 set by
+     * load-more, makes it append. It is reset to -1 after each non-empty batch.
      */
     private int DATA_TYPE;
     /**
@@ -54,8 +60,8 @@
     private boolean isRefresh;
     private SafeLogAdapter mLogAdapter;
     /**
-     * One list per calendar day; the adapter holds this same list, so changing it and calling
-     * notifyDataSetChanged updates the screen.
+     * One list per run of the same calendar day, in arrival order and never empty; the adapter
+     * holds this same list, so changing it and calling notifyDataSetChanged updates the screen.
      */
     private List<List<SafeLogEntity.DataBean>> mDatasRercord = new ArrayList<>();
     ImageView iv_alert_color;
@@ -153,8 +159,8 @@
                                 break;
                         }
                     }
-                    // The same list object is passed on, and onSuccess removes duplicates from it
-                    // in place.
+                    // The same list object is passed on; onSuccess copies what it keeps and leaves
+                    // this list unchanged.
                     onSuccess((List<SafeLogEntity.DataBean>) msg.obj);
                 }
 
@@ -166,90 +172,19 @@
     }
 
     private void onSuccess(List<SafeLogEntity.DataBean> beanList) {
-        // Drops new entries whose id already appears in any shown group, comparing every shown
-        // entry with every new one.
-        for (int i = 0; i < mDatasRercord.size(); i++) {
-            for (int k = 0; k < mDatasRercord.get(i).size(); k++) {
-                String messageId = mDatasRercord.get(i).get(k).getId();
-                for (int j = 0; j < beanList.size(); j++) {
-                    if (beanList.get(j).getId().equals(messageId)) {
-                        beanList.remove(beanList.get(j));
-                    }
-                }
-            }
-        }
+        // Keeps entries whose id is not repeated earlier in the batch and, when appending, not
+        // already shown; a refresh replaces the shown groups, so they are not compared.
+        List<SafeLogEntity.DataBean> newBeans = filterNewEntries(beanList, DATA_TYPE != 1000001);
 
         // If no entries are left after this, nothing changes, not even the flags or DATA_TYPE.
-        if (beanList.size() > 0) {
-            // The day key is the first 10 characters of createDate; a shorter value throws
-            // StringIndexOutOfBoundsException.
-            String recordData = beanList.get(0).getCreateDate().substring(0, 10);
-            // Proceeds when nothing is shown yet or when the first new entry's id differs from the
-            // first shown one.
-            if (mDatasRercord.size() == 0 ||
-                    (mDatasRercord.get(0) != null && beanList != null && beanList.size() > 0 && !beanList.get(0).getId().equals(mDatasRercord.get(0).get(0).getId()))) {
-                if (DATA_TYPE == 1000001) {
-                    //清空
-                    isRefresh = false;
-                    mDatas = new ArrayList<>();
-                    mDatasRercord.clear();
-                    // Splits the batch into runs of the same day, e.g. dates D1, D1, D2 give [[D1,
-                    // D1], [D2]]; a new group starts whenever the day changes.
-                    for (int k = 0; k < beanList.size(); k++) {
-                        if (beanList.get(k).getCreateDate().substring(0, 10).toString().equals(recordData)) {
-                            mDatas.add(beanList.get(k));
-                        } else {
-                            recordData = beanList.get(k).getCreateDate().substring(0, 10).toString();
-                            mDatasRercord.add(mDatas);
-                            mDatas = new ArrayList<>();
-                            mDatas.add(beanList.get(k));
-                        }
-                        //处理最后一个条目
-                        if (mDatas.size() == beanList.size()) {
-                            mDatasRercord.add(mDatas);
-                        } else if (k == beanList.size() - 1) {
-                            mDatasRercord.add(mDatas);
-                        }
-                    }
-
-                } else {
-                    //下一页
-                    isLoadMore = false;
-
-                    // When the current group mDatas ends on the batch's first day, new same-day
-                    // entries go straight into that group.
-                    if (mDatas != null &&
-                            mDatas.get(mDatas.size() - 1).getCreateDate().substring(0, 10).equals(recordData)) {
-                        //数据可能为追加相同时间的的数据
-                        for (int k = 0; k < beanList.size(); k++) {
-                            if (beanList.get(k).getCreateDate().substring(0, 10).toString().equals(recordData)) {
-                                mDatas.add(beanList.get(k));
-                            } else {
-                                recordData = beanList.get(k).getCreateDate().substring(0, 10).toString();
-                                mDatasRercord.add(mDatas);
-                                mDatas = new ArrayList<>();
-                                mDatas.add(beanList.get(k));
-                            }
-                        }
-                    } else {
-                        // Otherwise the batch starts a fresh group.
-                        mDatas = new ArrayList<>();
-                        for (int k = 0; k < beanList.size(); k++) {
-                            if (beanList.get(k).getCreateDate().substring(0, 10).toString().equals(recordData)) {
-                                mDatas.add(beanList.get(k));
-                            } else {
-                                recordData = beanList.get(k).getCreateDate().substring(0, 10).toString();
-                                mDatasRercord.add(mDatas);
-                                mDatas = new ArrayList<>();
-                                mDatas.add(beanList.get(k));
-                            }
-                        }
-                    }
-                }
-                // The adapter is refreshed only when this block has changed the groups.
-                mLogAdapter.notifyDataSetChanged();
-
-            }
+        if (newBeans.size() > 0) {
+            if (DATA_TYPE == 1000001) {
+                //清空
+                mDatasRercord.clear();
+            }
+            // 下一页 or refresh: both merge the batch into the day groups the same way.
+            appendToGroups(newBeans);
+            mLogAdapter.notifyDataSetChanged();
             // Clears both flags and DATA_TYPE after each non-empty batch, so a later batch takes
             // the append path unless DATA_TYPE is set to 1000001 again.
             isRefresh = false;
@@ -258,5 +193,56 @@
         }
     }
 
+    /**
+     * Returns, in batch order, the entries whose id is not repeated earlier in the batch and, when
+     * skipShown is set, does not appear in any shown group. The given list is not changed.
+     */
+    private List<SafeLogEntity.DataBean> filterNewEntries(List<SafeLogEntity.DataBean> beanList, boolean skipShown) {
+        Set<String> seenIds = new HashSet<>();
+        if (skipShown) {
+            for (List<SafeLogEntity.DataBean> group : mDatasRercord) {
+                for (SafeLogEntity.DataBean shown : group) {
+                    seenIds.add(shown.getId());
+                }
+            }
+        }
+        List<SafeLogEntity.DataBean> newBeans = new ArrayList<>();
+        for (SafeLogEntity.DataBean bean : beanList) {
+            if (seenIds.add(bean.getId())) {
+                newBeans.add(bean);
+            }
+        }
+        return newBeans;
+    }
+
+    /**
+     * Adds the entries in order: each one joins the last group when it has that group's day,
+     * otherwise it starts a new group at the end, e.g. shown [[D1]] and new D1, D2 give
+     * [[D1, D1], [D2]]. Leaves mDatas pointing at the last group.
+     */
+    private void appendToGroups(List<SafeLogEntity.DataBean> newBeans) {
+        List<SafeLogEntity.DataBean> lastGroup = mDatasRercord.isEmpty()
+                ? null : mDatasRercord.get(mDatasRercord.size() - 1);
+        String lastDay = lastGroup == null ? null : dayOf(lastGroup.get(lastGroup.size() - 1));
+        for (SafeLogEntity.DataBean bean : newBeans) {
+            String day = dayOf(bean);
+            if (lastGroup == null || !day.equals(lastDay)) {
+                lastGroup = new ArrayList<>();
+                mDatasRercord.add(lastGroup);
+                lastDay = day;
+            }
+            lastGroup.add(bean);
+        }
+        mDatas = lastGroup;
+    }
+
+    /**
+     * The day key is the first 10 characters of createDate; a shorter value throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String dayOf(SafeLogEntity.DataBean bean) {
+        return bean.getCreateDate().substring(0, 10);
+    }
+
 
 }
